A click modifier built with a kind that does not exist is accepted silently today and behaves as kind 2: a tap hides the keyboard and launches the bottom-sheet coroutine, whatever the caller meant. A mistyped or newly introduced kind therefore looks like a working button that does the wrong thing. Constructing one with anything other than 0, 1 or 2 should fail straight away with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0, 1 and 2 must keep working as they do, including 2 given explicitly.

ComposedModifierLambda carries an integer, kind, that decides which click action its modifier gets. The file's opening comment describes the mapping as one to one, 0 to 0 and 1 to 1, but then gives kind 2 to the default branch. That last part is the weak spot: a default branch does not mean 2, it means everything the switch has not named.

The value comes in through the four-argument constructor, whose last parameter is a plain int assigned straight to the field with this.kind = kind. Nothing there compares it with the kinds that exist. The three-argument constructor is different, because it takes no kind at all and fixes 2 itself. So the four-argument constructor is the only way a bad number gets in, and the default label is what turns that bad number into a plausible result.

Take kind 7 as an example. Under the present lines the constructor stores 7 and returns normally. When b runs, 7 matches neither of the named cases, so it lands in default, which builds new KeyboardActionLambda(controller3, scope3, state3), and a tap hides the keyboard and launches the bottom-sheet coroutine. The caller asked for something that does not exist and got the bottom sheet. Under the new lines the same constructor call throws IllegalArgumentException with the text "kind must be between 0 and 2 but was 7", and no modifier comes into being.

The value -1 goes the same way. Today it is stored and ends up in default just as 7 does, so a negative "not set" marker would also give a button that opens the sheet. Afterwards it fails the lower bound and the message ends in "but was -1". For contrast, 2 passed to the four-argument constructor reaches the bottom-sheet action today only because default happens to serve it. Afterwards it passes the check, since it equals the upper bound and the comparison is strictly greater than, and it reaches the same action through a case of its own.

I want the failure in the constructor rather than only in b. The constructor is where the wrong number is handed over, so the stack trace points at the code that chose it. By the time b runs, the call arrives with a modifier and a composer as arguments, and the trace would most likely show composition machinery instead of the place with the mistake. Failing early also means the composer is never touched on behalf of an object that cannot finish its work.

Falling back to a harmless result, such as returning the incoming modifier unchanged, is the other option I consider. It would avoid an exception, but it would leave something that looks clickable and does nothing, which is about as hard to trace as the wrong action. An unknown kind is a programming mistake and not something a user can cause by typing or tapping, so a loud failure during development is the more useful answer.

An enum in place of the int would rule the problem out at compile time, and it is tempting. But kind is a public field and the four-argument constructor is public, so other code may depend on both having the int type. Changing them would spread well beyond this class for a gain that a small check already provides. I keep the signatures and the field exactly as they are.

The check is a private static method, requireKnownKind, which returns the value it was given so that the assignment stays a single statement. It compares against two private constants, FIRST_KIND and LAST_KIND, and the exception text is built from the same two, so the message cannot drift away from the bounds. The comment on the constants says that LAST_KIND goes up together with a new case in b, because that is the one pairing somebody could forget.

In b itself, the body that sits under default now belongs to case 2. Its contents do not need to change: the casts stay, and so does the call that passes the controller first. The switch still needs a default, since the method must return or throw on every path, and that default now throws IllegalStateException. With the constructor check in place and the field final, it should be unreachable. It matters only if someone raises LAST_KIND and forgets the case, and then it reports the gap instead of borrowing the bottom sheet again.

I use a different exception type there on purpose. A bad constructor argument is the caller's fault, so IllegalArgumentException fits. Reaching the new default would mean that the class's own range and its switch disagree, which is an internal inconsistency. The throw comes before any work on the arguments of b, so the composer is left alone in that case too.

Two comments would become false and have to move with the code. The opening comment assigns kind 2 to the default branch, and the comment on the three-argument constructor says that the default branch builds the matching lambda. Both should speak of case 2, and the opening one should also say that other kinds are rejected. The three-argument constructor needs no check, because its value is fixed. The login screen builds its modifier through that constructor, so nothing changes for it.

The one visible difference is for code that passes an unlisted number to the four-argument constructor and happens to like the bottom sheet. That code would now fail when it builds the object. I think it is unlikely that any exists, since the documented kinds are 0, 1 and 2, but the remaining four-argument calls still have to be checked for the literal they pass before this goes out.

A test should pin the boundaries. The four-argument constructor accepts 0, 1 and 2 and leaves the same number in kind, while -1 and 3 each throw IllegalArgumentException with the offending value in the message. Those two are the nearest values outside the range, so they catch an off-by-one in either comparison. The three-argument constructor should still give an object whose kind is 2. None of this needs a running composition, because the decision is complete once the constructor returns or throws.

@@ -2,8 +2,9 @@
  * Builds a clickable modifier inside a composed-modifier factory that receives the modifier, a
  * composer and changed bits. Each kind remembers an interaction source across recompositions and
  * attaches a KeyboardActionLambda as the click action. A tap then runs the keyboard and coroutine
- * work of the matching kind. Kinds map one to one: 0 to 0, 1 to 1, and the default branch to kind
- * 2 through the lambda's three-argument constructor.
+ * work of the matching kind. Kinds map one to one: 0 to 0, 1 to 1, and 2 to 2 through the lambda's
+ * three-argument constructor. Any other kind has no click action to map to, so it is rejected when
+ * the object is constructed, before a composition can start with it.
  */
 package app.activation.dashboard;
 
@@ -15,6 +16,17 @@
 import app.core3.q1_2;
 
 public final class ComposedModifierLambda extends Ig.n_2 implements Hg.f_2 {
+    /**
+     * Lowest and highest kinds that have a click action. Raise LAST_KIND only together with a new
+     * case in {@link #b}.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 2;
+
+    /**
+     * Selects the case in {@link #b}. Both constructors leave it between FIRST_KIND and LAST_KIND,
+     * so code that reads it does not have to check the range again.
+     */
     public final int kind;
     /**
      * Declared as C_2, but both constructors always assign a Yg.e_2, which is why the branches can
@@ -24,16 +36,23 @@
     public final SoftwareKeyboardController controller;
     public final q1_2 state;
 
+    /**
+     * Takes the kind from the caller. Kind 2 is accepted here as well and gives the same click
+     * action as the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ComposedModifierLambda(Yg.e_2 scope, SoftwareKeyboardController controller, q1_2 state, int kind) {
         super(3);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.scope = scope;
         this.controller = controller;
         this.state = state;
     }
 
     /**
-     * Fixes kind 2, so the default branch builds the matching kind-2 KeyboardActionLambda.
+     * Fixes kind 2, so case 2 builds the matching kind-2 KeyboardActionLambda. The value does not
+     * come from the caller, so it needs no range check.
      */
     public ComposedModifierLambda(SoftwareKeyboardController controller, Yg.e_2 scope, q1_2 state) {
         super(3);
@@ -41,6 +60,19 @@
         this.controller = controller;
         this.scope = scope;
         this.state = state;
+    }
+
+    /**
+     * Returns the kind unchanged if it has a click action. Failing here, and not in {@link #b},
+     * keeps the code that chose the wrong kind in the stack trace and leaves the composer
+     * untouched.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + " but was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -98,7 +130,7 @@
                 composerImpl2.t(false);
                 return clickableModifier2;
 
-            default:
+            case 2:
                 I0.o_2 composed3 = (I0.o_2) modifierArg;
                 Composer composer5 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -119,6 +151,12 @@
                 I0.o_2 clickableModifier3 = androidx.compose.foundation.a_2.d(composed3, interactionSource3, null, false, null, new KeyboardActionLambda(controller3, scope3, state3), 28);
                 composerImpl3.t(false);
                 return clickableModifier3;
+
+            default:
+                // The constructors let no other kind through, so this is reached only if LAST_KIND
+                // was raised without adding the case for it. Fail instead of borrowing the click
+                // action of another kind.
+                throw new IllegalStateException("No click action for kind " + this.kind);
         }
     }
 }
